The configuration dialog can only be operated with the mouse. Pressing Escape does nothing, although the window's close button already acts like cancel. Pressing Enter does not confirm the dialog either. Users expect a modal settings dialog to close on Escape without saving and to confirm with Enter, like the dialog's own buttons do. Both keys should map to the existing buttons' behaviour.

The dialog builds three buttons in initComponents, gives them the action commands "ok", "cancel" and "accept", and routes them all through actionPerformed. The only input besides those buttons is the window decoration: setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE) makes the close button hide the dialog, which matches cancel. Nothing binds a key to any of this. There is no default button on the root pane and no input map entry for Escape. Keyboard users have to tab through the fields of the selected tab's panel to reach the buttons.

I want Escape to behave exactly like the cancel button and Enter exactly like OK. For Escape I bind KeyEvent.VK_ESCAPE on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The matching action calls cancelButton.doClick(). Routing through doClick rather than calling setVisible(false) directly keeps actionPerformed as the single place that decides what cancel means. If cancel ever gains a confirmation step, Escape gets it too. For Enter I make okButton the root pane's default button, which is the standard Swing mechanism. OK then does what it does today: save() first, then hide. I considered a key listener on the content panel, but key listeners only fire on the focused component, and focus almost always sits inside one of the tab panels. The root pane bindings work wherever focus is.

There are some edge cases. Components that consume Escape themselves, such as an open combo box popup, bind it at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level, which takes precedence over the window-level binding. So Escape closes the popup first and the dialog only on a second press. Enter in a text field reaches the default button only when the field has no action listener of its own. Fields that react to Enter keep doing so. Tables and text areas consume Enter themselves, so editing there is not affected. The JOptionPane shown by checkSaving is its own window with its own bindings, so Escape there does not close this dialog. Because Escape goes through cancel, the changed flag is left as it is, the same as with the cancel button.

Take a user who edits a field on the database tab. Today, pressing Escape leaves the dialog open and dataChanged true. Afterwards it hides the dialog, still without saving, and the accept button stays enabled for the next opening. Pressing Enter in a plain text field today does nothing. Afterwards it runs save(), which clears dataChanged and disables accept, and then hides the dialog. The blocked setVisible(true) in the owner frame then returns.

The changes are confined to initComponents plus the imports KeyEvent, AbstractAction, JComponent and KeyStroke. A test should dispatch an Escape key event to the visible dialog and assert that it becomes hidden with isDataChanged() unchanged. A second test should press Enter with focus on a listener-free field and assert that the dialog is hidden and the changed flag is false.

@@ -18,14 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -195,6 +199,17 @@
 		this.add(scrollPane);
 		// Accept starts disabled and is enabled by setDataChanged(true).
 		acceptButton.setEnabled(false);
+		// Enter triggers the OK button unless the focused component consumes it itself.
+		getRootPane().setDefaultButton(okButton);
+		// Escape behaves like the cancel button; components that handle Escape themselves, such
+		// as an open combo box popup, still get it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
